The external PWM setup works out which timer unit a channel uses separately for reset pins, peripherals and options, each with its own comparisons, and the unit 1 option names are a hand-kept copy of the unit 0 list. The three answers disagree for a channel other than "0", "1" or "01": no reset pin or TRD peripheral is bound, yet unit 1's options stay unmasked. We want one consistent answer everywhere and a single list of names to maintain. Such a channel should have both units' options masked. Channels "0", "1" and "01" must behave exactly as today.

The level-0 channel carries one piece of information, namely which of the two TRD units is in use, but the class interprets it three times. initializePin compares it with "0", "01" and "1" in an if chain, maskOptionsByChannel returns early for "01" and then splits on "0" versus everything else, and initializePeripheral uses a switch with three cases. Nothing ties these readings together, so each has its own idea of what happens at the edges.

The edge where they part is a channel outside the three known values. In initializePin neither branch matches, so neither reset pin is bound. In initializePeripheral the default case adds nothing. In maskOptionsByChannel, however, the else branch picks unit0OptionIds, so unit 0's options are masked and unit 1's are left alone. The allocatable then has no peripheral binding at all while offering settings for unit 1, which is not a state anyone would choose on purpose.

I do not know that such a channel can actually arrive here. The allocator probably offers only the three values, so this is a consistency problem more than something a user runs into today. It still shows the cost of the present shape: a rule written three times has drifted, and anyone touching one copy has to remember the other two.

The second weakness is the unit 1 option table. Its own comment says that each name is the unit 0 name with 0 replaced by 1, so the whole array carries no information of its own. If an option is added to unit 0 and forgotten for unit 1, channel "0" leaves that unit 1 option unmasked. A mistyped id is just as quiet, because the masking loop skips ids that the option source does not have.

My approach is to give the class a small private enum, TRDUnit, with one constant per unit, holding the unit's number as it appears in channels and option ids, and the id of its peripheral binding. Beside it sits one question, isUnitUsed, which is true when the channel is "01" or equals the unit's number. The pin, option and peripheral code all ask that question instead of comparing strings themselves.

I considered testing whether the channel text contains the unit number, which would cover "0", "1" and "01" in one expression. It is too generous: a value such as "10" would count as both units, although today it binds no reset pin and no peripheral. Exact comparison keeps unknown values unknown, so I prefer it with a named constant for the combined channel.

For the option names I keep unit0OptionIds as the single list and derive the other unit's ids by replacing "0" with the unit's number. A list with neutral placeholders would be more symmetrical, but then a search for a real id such as TRDIOB0Output would no longer land here. Each unit 1 name in the present table has exactly one 1, in the place of the unit number, so the replacement cannot hit another digit. That becomes a condition on future entries, and the comment above the list has to say so.

Masking then becomes a loop over the units that masks every unit not in use. Take the id pair TRDIOB0Output and TRDIOB1Output. With channel "0" the present code walks unit1OptionIds and masks TRDIOB1Output; the new code finds unit 0 in use, skips it, and masks TRDIOB1Output through the derived name. With channel "1" both versions mask TRDIOB0Output, since replacing "0" with "0" leaves the name as it is. With "01" both units are in use and nothing is masked, just as the early return gives now.

Now take a channel "2". Today TRDIOB0Output is masked and TRDIOB1Output is not. Under the new rule neither unit is in use, so both are masked, which agrees with the pins and the peripherals. This is the only result that changes, and the header comment should mention it, because it currently names only the three known channels.

Reset pins need care, since they do not follow unit use directly. Channel "01" uses both units but binds only TRD0RES, and a plain translation to "bind the reset pin of every used unit" would wrongly add TRD1RES. So TRD0RES is bound when unit 0 is in use, and TRD1RES only when unit 1 is in use and unit 0 is not. Any other pin is bound regardless of channel, as it is now, but the channel, which is now read for every pin, is then consulted only for the two reset pins.

Peripherals have a similar trap. For "01" the switch adds every binding offered, not merely those whose ids are BINDING_TRD0 or BINDING_TRD1. Other binding ids may well be offered for that channel, and filtering by unit would drop them. I therefore keep the combined channel as an explicit case that adds the binding unconditionally, and use the unit's own binding id for the single-unit channels. The present "01" case also falls through into default, which is harmless but easy to misread, and that goes away with the switch.

The enum and the helper stay private because nothing outside has a use for them. F25TRDPWM creates the object through the no-argument constructor, and F25PinslowCalculator calls pinservice on it; neither depends on how the channel is interpreted, and no public or protected signature moves. I also keep calling equals on the channel value rather than on the constant, so a null channel still fails instead of silently being treated as an unknown one.

I leave alone the choice to skip option ids that the source does not contain. Deriving the names makes a unit 1 spelling slip impossible, but an F25 variant may still lack some options, so failing there would be a separate decision. The superclass still sets up the option source before masking runs, which the masking depends on.

A test should pin the full table of channel against outcome. For "0", "1" and "01" it checks which of TRD0RES and TRD1RES is bound, that an ordinary pin is always bound, which peripheral bindings are added including an unrelated id under "01", and which option ids are masked. It is worth comparing the masked ids for channel "0" with the literal unit 1 names, so that the derivation is checked against real text. One more case with an unknown channel should expect no reset pin, no peripheral binding and both sets of options masked.

@@ -1,7 +1,8 @@
 /*
  * Configures an external-PWM allocatable for one or both units, chosen by its level-0 channel "0",
  * "1" or "01". During initialization the channel decides which reset pins are bound, which
- * peripheral bindings are added and which unit's options are masked. The class also registers
+ * peripheral bindings are added and which unit's options are masked. Any other channel uses
+ * neither unit, so the options of both are masked. The class also registers
  * three code generators with header, body and user templates, and supplies its own problem checker
  * and composite. It exposes the project's pin information entry for the pin-slow tag calculator.
  */
@@ -31,7 +32,9 @@
 
 public class F25ExtPWM extends AbstractExtPWMMode {
 	/**
-	 * Option ids of unit 0. They are masked when the channel is neither "0" nor "01".
+	 * Option ids of unit 0. The ids of unit 1 are derived from them by replacing 0 with 1, so the
+	 * unit number must be the only 0 in each id. The ids of a unit are masked when the channel does
+	 * not use that unit.
 	 */
 	private static final String[] unit0OptionIds = new String[]{
 			"TRDIOB0Output",
@@ -62,36 +65,26 @@
 	};
 
 	/**
-	 * Option ids of unit 1, each being the unit 0 name with 0 replaced by 1. They are masked only
-	 * when the channel is "0".
-	 */
-	private static final String[] unit1OptionIds = new String[]{
-			"TRDIOB1Output",
-			"TRDGRB1Duty",
-			"TRDGRB1OutputDelayTime",
-			"TRDIOD1Output",
-			"TRDCMPB1Duty",
-			"TRDCMPB1OutputDelayTime",
-			"TRDIOB1InitialLevel",
-			"TRDIOB1ActiveLevel",
-			"TRDIOD1InitialLevel",
-			"TRDIOD1ActiveLevel",
-			"TRDIOD1PinSlowMode",
-			"TRDIOB1GateFunction",
-			"TRDIOD1GateFunction",
-			"TRD1GatePatternSelection",
-			"TRD1GatePattern",
-			"TRDIOB1DitheringFunction",
-			"TRDIOD1DitheringFunction",
-			"TRD1DitheringPattern",
-			"TRDIOB1Cutoff",
-			"TRDIOD1Cutoff",
-			"interruptCompareA1",
-			"interruptCompareB1",
-			"interruptCompareD1",
-			"interruptOverflow1",
-			"INTTRD1Priority"
-	};
+	 * Level-0 channel that uses both units.
+	 */
+	private static final String BOTH_UNITS_CHANNEL = "01";
+
+	/**
+	 * The two units, each with its number as used in channels and option ids, and the id of its
+	 * peripheral binding.
+	 */
+	private enum TRDUnit {
+		UNIT0("0", F25ExtPWMConstants.BINDING_TRD0),
+		UNIT1("1", F25ExtPWMConstants.BINDING_TRD1);
+
+		private final String number;
+		private final String peripheralBindingId;
+
+		private TRDUnit(String number, String peripheralBindingId) {
+			this.number = number;
+			this.peripheralBindingId = peripheralBindingId;
+		}
+	}
 
 	public F25ExtPWM() {
 	}
@@ -115,6 +108,15 @@
 	@Override
 	public String getType() {
 		return "TRD";
+	}
+
+	/**
+	 * Tells whether the selected channel uses the given unit. Channel "01" uses both units, "0" and
+	 * "1" use the unit of that number, and any other channel uses none.
+	 */
+	private boolean isUnitUsed(TRDUnit unit) {
+		String channel = getChannel(ChannelLevel.Level0);
+		return channel.equals(BOTH_UNITS_CHANNEL) || channel.equals(unit.number);
 	}
 
 	@Override
@@ -146,30 +148,19 @@
 	// Reset pins are bound only for the unit used by the channel; all other pins are always bound.
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
-		// With channel "1", TRD1RES is bound and TRD0RES is skipped. With a channel other than
-		// "0", "01" or "1", neither reset pin is bound.
-		String channel = getChannel(ChannelLevel.Level0);
-		{
-			{
-				String bindingID = binding.getId();
-				if (bindingID.equals(F25ExtPWMConstants.PIN_BINDING_TRD0RES) || bindingID.equals(F25ExtPWMConstants.PIN_BINDING_TRD1RES)) {
-					// Channels "0" and "01" both use unit 0's reset pin, so only TRD0RES is bound
-					// for them.
-					if (channel.equals("0") || channel.equals("01")) {
-						if (bindingID.equals(F25ExtPWMConstants.PIN_BINDING_TRD0RES)) {
-							pinSource.addBinding(binding);
-						}
-					} else if (channel.equals("1")) {
-						if (bindingID.equals(F25ExtPWMConstants.PIN_BINDING_TRD1RES)) {
-							pinSource.addBinding(binding);
-						}
-					}
-				} else {
-					pinSource.addBinding(binding);
-				}
-			}
-		}
-
+		String bindingID = binding.getId();
+		if (bindingID.equals(F25ExtPWMConstants.PIN_BINDING_TRD0RES)) {
+			if (isUnitUsed(TRDUnit.UNIT0)) {
+				pinSource.addBinding(binding);
+			}
+		} else if (bindingID.equals(F25ExtPWMConstants.PIN_BINDING_TRD1RES)) {
+			// When both units are used, unit 0's reset pin is the only one bound.
+			if (isUnitUsed(TRDUnit.UNIT1) && !isUnitUsed(TRDUnit.UNIT0)) {
+				pinSource.addBinding(binding);
+			}
+		} else {
+			pinSource.addBinding(binding);
+		}
 	}
 
 	/**
@@ -197,22 +188,19 @@
 		maskOptionsByChannel(optionSource);
 	}
 
-	// Masks the options of the unit that the selected channel does not use.
+	// Masks the options of every unit that the selected channel does not use.
 	private void maskOptionsByChannel(AllocatableOptionSource optionSource){
-		String channel0 = getChannel(ChannelLevel.Level0);
-		// Channel "01" uses both units, so nothing is masked.
-		if(channel0.equals("01")){
-			return;
-		}
-		String[] maskedOptionIds = null;
-		// Channel "0" masks unit 1; any other value, "1" included, masks unit 0.
-		if(channel0.equals("0")){
-			maskedOptionIds = unit1OptionIds;
-		}else{
-			maskedOptionIds = unit0OptionIds;
-		}
-		for(String optionId:maskedOptionIds){
-			Option option = optionSource.getAnyOption(optionId);
+		for(TRDUnit unit:TRDUnit.values()){
+			if(!isUnitUsed(unit)){
+				maskOptionsOfUnit(optionSource, unit);
+			}
+		}
+	}
+
+	// Masks all options of one unit, deriving their ids from the unit 0 ids.
+	private void maskOptionsOfUnit(AllocatableOptionSource optionSource, TRDUnit unit){
+		for(String unit0OptionId:unit0OptionIds){
+			Option option = optionSource.getAnyOption(unit0OptionId.replace("0", unit.number));
 			// Ids missing from the option source are skipped instead of failing.
 			if(option != null){
 				option.setMasked(true);
@@ -221,25 +209,16 @@
 	}
 	@Override
 	protected void initializePeripheral(AllocatablePeripheralSource peripheralSource, PeripheralBinding binding) {
-		String channel0 = getChannel(ChannelLevel.Level0);
-		String id = binding.getId();
-		// Channel "0" adds only the TRD0 binding and "1" adds only TRD1. "01" adds every binding
-		// offered, and any other channel adds none.
-		switch (channel0) {
-		case "0":
-			if (id.equals(F25ExtPWMConstants.BINDING_TRD0)) {
+		// Channel "01" adds every binding offered, not only those of the two units.
+		if (getChannel(ChannelLevel.Level0).equals(BOTH_UNITS_CHANNEL)) {
+			peripheralSource.addBinding(binding);
+			return;
+		}
+		// A single-unit channel adds only that unit's binding, and any other channel adds none.
+		for (TRDUnit unit : TRDUnit.values()) {
+			if (isUnitUsed(unit) && binding.getId().equals(unit.peripheralBindingId)) {
 				peripheralSource.addBinding(binding);
 			}
-			break;
-		case "1":
-			if (id.equals(F25ExtPWMConstants.BINDING_TRD1)) {
-				peripheralSource.addBinding(binding);
-			}
-			break;
-		case "01":
-			peripheralSource.addBinding(binding);
-		default:
-			break;
 		}
 	}
 
